createParticles takes a particle count but does nothing, so every burst has 800 points whatever a screen or device needs. Calling it should give a pool of that size, freshly filled from the last setup position, with the spread reaching as far as today at any count. The generator position and animation time should carry on, and a later setup should keep the chosen count. Zero should draw nothing, and a negative count should be rejected with an IllegalArgumentException. Resizing, or running setup again, must work after drawing has begun. Code that never picks a count should keep its 800 particles.

createParticles is a public method with an empty body. A caller can pass any total and nothing happens, with no error to say so. The size is instead fixed by NUM_PARTICLES, which appears in the length of fVertices, in the loop bound in setup and in the count given to glDrawArrays. Those three have to agree, and vertexBuffer takes its length from the array, so making the method real means giving all of them one shared value that can change.

I keep NUM_PARTICLES as the starting size and add an instance field, nParticles, for the current one. Changing the constant's meaning or making it mutable would be worse: it is static, so two managers would share a size, and other classes in the package may read it. GLRenderer builds the manager with the no-argument constructor, and that path still allocates 800 particles of 11 floats, or 8800 floats in all.

Allocation moves into one private helper, because the array, the buffer and the count must change together. It builds the array and the direct buffer first and stores the count last. If the first allocation fails for lack of memory, the old array, buffer and count all remain. If the second fails, the old buffer and count stay together, which is the pair the draw relies on.

The less obvious part is the radius. Today fRadius grows by a literal 0.000625 per particle, which reaches 0.5 only because there are 800 of them. If I changed just the loop bound, a pool of 200 would stop at 200 times 0.000625, or 0.125, and the burst would shrink to a quarter of its width. A pool of 1600 would reach 1.0 and double it. Asking for fewer points should thin the effect out and leave its extent alone.

So the step becomes 0.5f divided by the current count. With 200 particles it is 0.0025: the first gets a radius of 0.0025 and the last arrives at about 0.5. With 800 the division gives 0.000625, the same float as the old literal, so the default pool goes through the same radii. I also keep the running sum instead of multiplying by the index, since a product could round differently and disturb values that are fine today.

Filling the pool is now needed from two places, setup and createParticles, so the loop becomes its own private method, fillParticles. The random draws inside it keep their order: the angle first, then the three color channels, then the rest of each particle. setup becomes a short method that records positions and then fills. Its signature is unchanged, which matters because ParticleRenderer calls it with three zeros.

A resize has to know where particles start, and setup currently keeps that only inside the particle data and as the initial generator location. Neither is a good source. The generator exists to be moved separately from the particle data, so its location may no longer match the start, and using it would probably apply the movement twice once the shader adds the generator offset. Reading the start back from the first particle fails as soon as the pool has been empty. A small startLocation array written by setup avoids both problems.

I considered preserving existing particles across a resize and creating only the difference. Because the radius grows with the index, cutting the tail off would remove the fastest particles and leave a small, slow core, and appending to the end would push beyond 0.5. Rescaling the survivors would make them jump anyway. Regenerating the whole pool is simpler and gives an even spread, at the cost of a visible change at the moment of the call. That seems fair for an explicit request.

There is also a hazard in how the buffer is written. setup calls put on vertexBuffer from wherever its position happens to be, and only rewinds afterwards. The layout comment says draw relies on buffer offsets, so draw moves that position to select fields and probably does not leave it at 0. If it stops at 10, the age modifier, only 8790 floats remain, and putting 8800 throws a BufferOverflowException. The existing comment promises that a later setup starts at the first particle, which holds only if nothing has moved the position since.

This matters more once the pool can be refilled during the animation. Asking for the current size again reuses the existing buffer, so it would run into the same overflow. I call clear before the put in fillParticles, which sets the position to 0 and the limit to the full capacity, and the rewind after the copy stays. Rewinding at the end of draw would also work, but then the write would depend on another method having tidied up.

Zero is a sensible request, since it turns the effect off without removing the renderer. The array and buffer are then empty, the fill loop does not run, and the float division by zero yields infinity that nobody uses. draw cannot proceed as normal, though, because moving an empty buffer to a field offset such as 3 throws an IllegalArgumentException. It returns before touching any attribute when the count is 0. A later call with a positive count allocates again and brings the effect back at the same start.

A negative total has no meaning, so it gets an IllegalArgumentException that includes the value. Without that check the array allocation would throw a NegativeArraySizeException, which says less about the mistake. Clamping to zero would hide it. The check comes before any state changes, so the existing pool is untouched after a rejected call. I add no upper limit, because a reasonable ceiling depends on the device.

The method swaps out the buffer that draw reads, so it should run on the thread that draws. I state this in its comment and add no locking, since the class has none in these places and a lock would cost something every frame. Any caller that resizes from an interface event probably has to queue the call onto the GL thread, and that needs checking when such a caller is written. The comments that speak of a fixed 800 also have to change.

A test should pin the sizes first: 8800 floats by default, 2200 after createParticles(200), and still 2200 after another setup. For 200 particles, the x and y direction of the last one should have a length of about 0.5, and every start should equal the last setup position even when the generator has moved. Placing vertexBuffer at position 10 before calling setup covers the overflow without a GL context. Zero, a return from zero to a positive count, and a negative total that leaves the old pool intact complete the set.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed pool of 800 point particles in one interleaved float buffer and hands them to a
- * shader as vertex attributes. setup writes every particle's start position, random color, outward
- * direction, lifetime and age rate. update advances one shared time counter, and draw binds slices
- * of the buffer plus that time and the generator position, then issues a single point draw. The
- * generator location sits in its own three-float buffer, so moving the source never rewrites the
- * particle data. draw sends whatever setup last wrote.
+ * Keeps a pool of point particles, 800 unless createParticles picks another number, in one
+ * interleaved float buffer and hands them to a shader as vertex attributes. setup writes every
+ * particle's start position, random color, outward direction, lifetime and age rate, and
+ * createParticles writes them again for a pool of the requested size. update advances one shared
+ * time counter, and draw binds slices of the buffer plus that time and the generator position,
+ * then issues a single point draw. The generator location sits in its own three-float buffer, so
+ * moving the source never rewrites the particle data. draw sends whatever setup or
+ * createParticles last wrote.
  */
 package com.belvaria.vtappengine.opengl.particles;
 
@@ -25,11 +27,24 @@
      * modifier. The buffer offsets in draw depend on this layout.
      */
     static final int PARTICLE_SIZE = 11;
+    /**
+     * Pool size until createParticles asks for another one.
+     */
     static final int NUM_PARTICLES = 800;
     /**
-     * 11 * 800 = 8800 floats, all particles back to back.
-     */
-    float fVertices[] = new float[PARTICLE_SIZE * NUM_PARTICLES];
+     * Particles in the pool right now. fVertices, vertexBuffer and the point draw all follow it.
+     */
+    private int nParticles;
+    /**
+     * PARTICLE_SIZE floats per particle, all particles back to back. The default pool takes
+     * 11 * 800 = 8800 floats.
+     */
+    float fVertices[];
+    /**
+     * Start position from the last setup, kept so that a resized pool starts from the same place
+     * even after the generator has moved.
+     */
+    private float startLocation[] = new float[3];
     float particleGeneratorLocation[] = new float[3];
     FloatBuffer vertexBuffer;
     Random gen;
@@ -43,30 +58,71 @@
         this.gen = new Random(System.currentTimeMillis());
         // Direct, native-order buffers at 4 bytes per float, as GLES20 needs for client-side
         // attribute arrays.
+        this.allocateParticles(NUM_PARTICLES);
+        this.particleGeneratorBuffer = ByteBuffer.allocateDirect(this.particleGeneratorLocation.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+
+    /**
+     * Sizes the pool to nTotalParticles and fills it with fresh particles at the start position of
+     * the last setup, or at the origin if setup has not run yet. The generator position and the
+     * time counter stay as they are. With 0 the pool is empty and draw shows nothing. Call it on
+     * the thread that calls draw, because it replaces the buffer that draw reads.
+     */
+    public void createParticles(int nTotalParticles) {
+        if (nTotalParticles < 0) {
+            throw new IllegalArgumentException("nTotalParticles must not be negative: " + nTotalParticles);
+        }
+        if (nTotalParticles != this.nParticles) {
+            this.allocateParticles(nTotalParticles);
+        }
+        this.fillParticles();
+    }
+
+    /**
+     * The array and the buffer get the same length, so fillParticles can copy one into the other
+     * with a single put.
+     */
+    private void allocateParticles(int nTotalParticles) {
+        this.fVertices = new float[PARTICLE_SIZE * nTotalParticles];
         this.vertexBuffer = ByteBuffer.allocateDirect(this.fVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.particleGeneratorBuffer = ByteBuffer.allocateDirect(this.particleGeneratorLocation.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    }
-
-
-    public void createParticles(int nTotalParticles) {
-
-    }
-
-    /**
-     * fRadius grows by 0.000625 per particle, so particle i gets a direction of length
-     * (i+1)*0.000625, reaching 800*0.000625 = 0.5 for the last one. Each direction uses a random
-     * whole-degree angle from 0 to 359, so the particles spread outward at different speeds.
+        this.nParticles = nTotalParticles;
+    }
+
+    /**
+     * Puts the start position and the generator at the given point and fills the whole pool. The
+     * pool keeps its current size.
      */
     public void setup(float fStartX, float fStartY, float fStartZ) {
+        this.startLocation[0] = fStartX;
+        this.startLocation[1] = fStartY;
+        this.startLocation[2] = fStartZ;
+
+        this.particleGeneratorLocation[0] = fStartX;
+        this.particleGeneratorLocation[1] = fStartY;
+        this.particleGeneratorLocation[2] = fStartZ;
+        this.particleGeneratorBuffer.put(this.particleGeneratorLocation).position(0);
+
+        this.fillParticles();
+    }
+
+    /**
+     * fRadius grows by 0.5 / nParticles per particle, so the x and y direction reaches a length of
+     * 0.5 for the last one at any pool size. With 800 particles the step is 0.000625. Each
+     * direction uses a random whole-degree angle from 0 to 359, so the particles spread outward at
+     * different speeds.
+     */
+    private void fillParticles() {
         float fRadius = 0.0f;
+        float fRadiusStep = 0.5f / this.nParticles;
         int nAngle;
-        for (int i = 0; i < NUM_PARTICLES; i++) {
-            fRadius += 0.000625f;
+        for (int i = 0; i < this.nParticles; i++) {
+            fRadius += fRadiusStep;
             nAngle = (int) (this.gen.nextFloat() * 360.0f);
             //start x,y,z
-            this.fVertices[(i * PARTICLE_SIZE) + 0] = fStartX;
-            this.fVertices[(i * PARTICLE_SIZE) + 1] = fStartY;
-            this.fVertices[(i * PARTICLE_SIZE) + 2] = fStartZ;
+            this.fVertices[(i * PARTICLE_SIZE) + 0] = this.startLocation[0];
+            this.fVertices[(i * PARTICLE_SIZE) + 1] = this.startLocation[1];
+            this.fVertices[(i * PARTICLE_SIZE) + 2] = this.startLocation[2];
 
             //compute our color
             this.fVertices[(i * PARTICLE_SIZE) + 3] = this.gen.nextFloat();
@@ -87,14 +143,9 @@
         }
 
 
-        this.particleGeneratorLocation[0] = fStartX;
-        this.particleGeneratorLocation[1] = fStartY;
-        this.particleGeneratorLocation[2] = fStartZ;
-
-
-        // Rewinding to 0 makes draw, or a later setup, start at the first particle.
+        // draw leaves the position at the last field it sent, so go back to 0 before the copy.
+        this.vertexBuffer.clear();
         this.vertexBuffer.put(this.fVertices).position(0);
-        this.particleGeneratorBuffer.put(this.particleGeneratorLocation).position(0);
     }
 
     /**
@@ -131,6 +182,11 @@
      */
     public void draw(int iPosition, int iMove, int iTimes
             , int iColor, int iLife, int iAge, int iPosition2) {
+
+        // An empty pool has no fields to point the attributes at.
+        if (this.nParticles == 0) {
+            return;
+        }
 
         //***************SEND VERTEX POSITIONS *********/
         this.vertexBuffer.position(0);
@@ -170,7 +226,7 @@
         GLES20.glVertexAttrib3fv(iPosition2, this.particleGeneratorBuffer);
 
 
-        // One point per particle, so 800 vertices read from the interleaved buffer.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, NUM_PARTICLES);
+        // One point per particle, so nParticles vertices read from the interleaved buffer.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.nParticles);
     }
 }
